Popups built on the dialog base class can only have their width set, as a share of the screen width per orientation. The height always wraps the content. A long form in landscape can therefore run past the screen edge, and a dialog cannot be given a steady height. Whatever size a subclass sets is also never reapplied when the device rotates, so every subclass has to redo the sizing itself. Dialogs should be able to ask for both width and height as shares of the screen, per orientation, and have that size follow rotation automatically. Dialogs that only set a width should behave exactly as they do today.

Today setDialogWidth takes an orientation and two fractions. It reads the screen metrics from the host activity's default display, multiplies widthPixels by the fraction that matches the orientation, and calls setLayout on the dialog window with that width and ViewGroup.LayoutParams.WRAP_CONTENT as the height. Nothing stores the fractions. When the configuration changes, onConfigurationChanged only logs and forwards the new orientation to the abstract onOrientationChanged. Whether the window is resized after a rotation depends entirely on each subclass.

That leaves two gaps. The first is that height cannot be controlled at all, because WRAP_CONTENT is hard-coded. The second is that sizing is a one-shot call. A subclass that wants its dialog to be 60% wide in landscape and 90% wide in portrait has to repeat the call in onOrientationChanged. The account-cancel dialog, for example, passes getResources().getConfiguration().orientation with 0.7f and 0.8f, and probably resizes itself again on rotation.

I want a companion to setDialogWidth that also takes a landscape and a portrait height fraction, remembers all four fractions, and reapplies them when the orientation changes. A height fraction of 0 or less means "wrap content". That keeps the old behaviour reachable and gives a natural default.

The computation moves into a private applyDialogSize that takes the orientation and the four fractions. It keeps the existing structure: return early when getDialog() is null, read DisplayMetrics the same way, and choose the fractions by comparing against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The new part is the height. It is (int) (dm.heightPixels * fraction) when the chosen fraction is positive, and WRAP_CONTENT otherwise. setDialogWidth becomes a thin caller that passes 0f for both heights. Its results are therefore identical to today's, including the odd case where an undefined orientation leaves the width at 0. I keep that quirk on purpose, because subclasses may depend on the current output, and the new method inherits the same rule. With an undefined orientation the height fraction also stays 0, so the height wraps as before.

The public entry is setDialogSize. It stores the four fractions in private fields, sets a flag saying a remembered size exists, and then applies it. In onConfigurationChanged, if the flag is set, the base class reapplies the stored fractions with newConfig.orientation before it calls onOrientationChanged. That order leaves subclasses the last word: anything they do in onOrientationChanged still wins. I considered having setDialogWidth store its fractions as well, so that every existing dialog would resize on rotation for free. I rejected it because it would change behaviour for current subclasses that rely on sizing themselves, or on not resizing at all. Instead setDialogWidth clears the flag. Whichever sizing call came last decides, and a dialog that only ever uses setDialogWidth never sees the base class touch its window on rotation.

A few edge cases. setDialogSize called before the dialog exists still records the fractions but sets nothing. A later rotation would then apply them, which seems reasonable. Fractions above 1 give windows larger than the screen, exactly as setDialogWidth already allows for width, so I do not clamp. The metrics come from the activity's default display at the moment onConfigurationChanged runs. They should probably already reflect the new orientation by then, since the fragment hears about the change through its activity, but that is worth confirming on a device. The two mixed states need attention too. If setDialogSize is followed by setDialogWidth, the flag is cleared and rotations no longer override the width-only sizing. If setDialogWidth is followed by setDialogSize, the remembered size takes over.

To check values, take a 1080 by 1920 portrait screen. setDialogWidth(portrait, 0.7f, 0.9f) gives (int) (1080 * 0.9f) = 972 and WRAP_CONTENT under both the present lines and the new ones. setDialogSize(portrait, 0.6f, 0.9f, 0.8f, 0.5f) gives 972 by (int) (1920 * 0.5f) = 960. After rotation to 1920 by 1080, the stored fractions are reapplied with the landscape values. Width is (int) (1920 * 0.6f) = 1152 and height is (int) (1080 * 0.8f) = 864. Under the present code there is no way to ask for 960 or 864 at all, and the rotation would change nothing unless the subclass acted.

Elsewhere, the onCreateView comment says setDialogWidth can size the window instead of the layout root's params. It should mention the new method as well. No new imports are needed, because DisplayMetrics, Configuration, ViewGroup and Dialog are already imported. The public names setDialogWidth, onOrientationChanged and onConfigurationChanged keep their signatures. The existing callers that pass an orientation and two floats still compile and get the same window size.

A test should pin down several things. setDialogWidth still sets WRAP_CONTENT as the height. A zero or negative height fraction in setDialogSize also yields WRAP_CONTENT. A positive fraction yields the truncated pixel product. After setDialogSize, a configuration change with the other orientation resizes the window using the other pair of fractions. After a later setDialogWidth, a configuration change leaves the window size to the subclass. An undefined orientation should keep the width at 0 and wrap the height, matching the current result.

@@ -45,6 +45,17 @@
 
     protected P presenter;
 
+    /**
+     * Fractions last passed to setDialogSize; reapplied with the new orientation in
+     * onConfigurationChanged while sizeRemembered is true. A height fraction of 0 or less wraps
+     * the content.
+     */
+    private float sizeLandscapeWidth;
+    private float sizePortraitWidth;
+    private float sizeLandscapeHeight;
+    private float sizePortraitHeight;
+    private boolean sizeRemembered;
+
     protected abstract P createPresenter();
 
     protected abstract int getLayoutRes();
@@ -102,7 +113,34 @@
     protected void setDialogWidth(int orientation, float landscapeFraction, float portraitFraction) {
         // Does nothing before the dialog exists. Example: a 1080 px wide screen in portrait with
         // portraitFraction 0.9 gives (int) 972.0 = 972 px. An orientation that is neither
-        // landscape nor portrait leaves width at 0, and height always wraps content.
+        // landscape nor portrait leaves width at 0, and height always wraps content. Any size
+        // remembered by setDialogSize is forgotten, so rotation no longer reapplies it.
+        sizeRemembered = false;
+        applyDialogSize(orientation, landscapeFraction, portraitFraction, 0f, 0f);
+    }
+
+    /**
+     * 设置弹框的宽度和高度，屏幕旋转时按新的方向重新应用
+     *
+     * @param orientation           屏幕方向
+     * @param landscapeWidthFraction  横屏时宽度占屏幕宽度的比例
+     * @param portraitWidthFraction   竖屏时宽度占屏幕宽度的比例
+     * @param landscapeHeightFraction 横屏时高度占屏幕高度的比例，小于等于0时高度自适应
+     * @param portraitHeightFraction  竖屏时高度占屏幕高度的比例，小于等于0时高度自适应
+     */
+    protected void setDialogSize(int orientation, float landscapeWidthFraction, float portraitWidthFraction,
+                                 float landscapeHeightFraction, float portraitHeightFraction) {
+        sizeLandscapeWidth = landscapeWidthFraction;
+        sizePortraitWidth = portraitWidthFraction;
+        sizeLandscapeHeight = landscapeHeightFraction;
+        sizePortraitHeight = portraitHeightFraction;
+        sizeRemembered = true;
+        applyDialogSize(orientation, landscapeWidthFraction, portraitWidthFraction,
+                landscapeHeightFraction, portraitHeightFraction);
+    }
+
+    private void applyDialogSize(int orientation, float landscapeWidthFraction, float portraitWidthFraction,
+                                 float landscapeHeightFraction, float portraitHeightFraction) {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -113,13 +151,19 @@
         getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int width = 0;
+        float heightFraction = 0f;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = (int) (dm.widthPixels * landscapeFraction);
+            width = (int) (dm.widthPixels * landscapeWidthFraction);
+            heightFraction = landscapeHeightFraction;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = (int) (dm.widthPixels * portraitFraction);
-        }
-
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            width = (int) (dm.widthPixels * portraitWidthFraction);
+            heightFraction = portraitHeightFraction;
+        }
+
+        int height = heightFraction > 0f
+                ? (int) (dm.heightPixels * heightFraction)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(width, height);
     }
 
     /**
@@ -175,6 +219,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.info("dialogFrament, onConfigurationChanged");
+        // Reapply a size remembered by setDialogSize first, so onOrientationChanged can still
+        // override it.
+        if (sizeRemembered) {
+            applyDialogSize(newConfig.orientation, sizeLandscapeWidth, sizePortraitWidth,
+                    sizeLandscapeHeight, sizePortraitHeight);
+        }
         onOrientationChanged(newConfig.orientation);
     }
 
@@ -190,7 +240,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Inflated without a parent, so the layout root's own layout params are not applied;
-        // setDialogWidth can size the window instead.
+        // setDialogWidth or setDialogSize can size the window instead.
         rootView = inflater.inflate(getLayoutRes(), null);
         initData();
         initPresenter();
